The click handler for region rows repeats itself. It has one block per level, each copying the row's id and name into its own pair of fields. It also looks the same row up again and again, and casts the context separately in each outcome. A change to how a choice is stored has to be made three times and kept in step. Please simplify this so the storing rule exists once, and have getItem declare the region type it really returns. Stored choices, the order passed to disFinish and the getNextCity arguments must stay as they are.

The click handler does two jobs: it remembers the row the user picked, and it moves the walk on. The first job is written out three times. Level 2 fills province_id and province, level 3 fills town_id and town, level 4 fills district_id and district, and the three blocks differ only in their target fields. Nothing ties the blocks together, so a slip in one of them, such as putting a name into the wrong field, would compile without complaint.

The root of the repetition is the shape of the state. Six separate String fields encode what is really a small table: one id and one name for each of three consecutive levels. With the table spread over named fields, code can only reach a cell through an if. If the level itself selects the cell, the three blocks become a single pair of assignments.

So I want two arrays, ids and names, each with three slots, and two constants for the levels 2 and 4 that bound the walk. The array length follows from the constants, and the slot is the level minus the first level. A comment on the arrays has to say that the slots are province, town and district in that order, because that meaning no longer comes from the field names.

I considered keeping the six fields and turning the ifs into a switch. That reads a little tidier but still has three copies of the same two assignments, so it does not remove the duplication. Holding three picked row objects is another option, but disFinish takes strings and receives null for a level not yet clicked, so each argument would need its own null check. String arrays start out filled with null and give that result for free.

The one trap with indexing is a row whose level is outside the range. Today such a row matches none of the three ifs, stores nothing, and falls into the else branch. With c_level 0 the level is 1 and the handler calls getNextCity with the id and "1"; with c_level 4 it calls it with "5". Bare indexing would throw on slot -1 or slot 3, so the store needs a bounds check, while the choice between finishing and fetching stays outside that check.

Two ordinary rows show that the results hold. Take c_level 1, id 12 and name "North": the present lines set province_id to "12" and province to "North", then call getNextCity("12", "2"). The new lines put the same strings in slot 0 and make the same call. Then take c_level 3, id 305 and name "Hill": today district_id and district are set and disFinish gets the three ids followed by the three names. Afterwards slot 2 is filled and disFinish gets slots 0 to 2 of ids, then slots 0 to 2 of names, which is the same order.

The handler also calls citys.get(position) four times, and getView calls it once more for the text. I can route these through getItem if it returns the region type instead of Object. Narrowing the return type is legal for an override, and any caller that treats the result as an Object still compiles. AddressListActivity constructs the adapter with itself and calls setList, and neither of those is affected.

One detail matters when the repeated lookups collapse into one: when the lookup happens. At present the row is read from citys at the moment of the click, not when the view is bound. If I fetched the row once in getView and let the listener capture it, a click arriving between setList and the rebinding of the rows could act on a row of the old list. Calling getItem(position) inside onClick keeps the present timing, so I do that and pass the row to a private method that stores it and takes the next step.

That method also needs the context cast only once, ahead of the branch. The cast still comes after the choice is stored, so a wrong context fails with the same ClassCastException at the same point as now. The comment on the casts should speak of a single cast, and the worked example about c_level 1 and c_level 3 belongs with the new method. In getView, the two casts of convertView to TextView can share one local variable in the same way.

A test should pin down the full walk: three clicks at c_level 1, 2 and 3, with setList called between them, should give two getNextCity calls with "2" and "3" and then one disFinish call with all six strings in order. A second case should click a c_level 3 row first and expect null for the province and town values. A third should click a row with c_level 0 or 4 and expect a getNextCity call and no exception, since that is the case the indexing could break.

@@ -25,16 +25,15 @@
     private List<RequestBean.HaspBean.CityBean> citys;
 
 
+    private static final int FIRST_LEVEL = 2;
+    private static final int LAST_LEVEL = 4;
+
     /**
      * Filled level by level as rows are clicked; any level not yet clicked passes null to
-     * disFinish.
+     * disFinish. Slots 0, 1 and 2 hold the province, the town and the district.
      */
-    private String province_id = null;
-    private String town_id = null;
-    private String district_id = null;
-    private String province = null;
-    private String town = null;
-    private String district = null;
+    private final String[] ids = new String[LAST_LEVEL - FIRST_LEVEL + 1];
+    private final String[] names = new String[LAST_LEVEL - FIRST_LEVEL + 1];
 
     public AddressListAdapter(Context c) {
         this.mContext = c;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RequestBean.HaspBean.CityBean getItem(int position) {
         return citys.get(position);
     }
 
@@ -65,37 +64,35 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
         }
-        ((TextView) convertView).setTextColor(Color.BLACK);
-        ((TextView) convertView).setText(citys.get(position).getC_chinese_name());
+        TextView nameView = (TextView) convertView;
+        nameView.setTextColor(Color.BLACK);
+        nameView.setText(getItem(position).getC_chinese_name());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = citys.get(position).getC_chinese_name();
-                int id = citys.get(position).getId();
-                // For example, a row with c_level 1 becomes level 2, is stored as the province,
-                // and triggers getNextCity with its id and "2". A row with c_level 3 becomes level
-                // 4 and ends the walk.
-                int level = citys.get(position).getC_level() + 1;
-                if (level == 2) {
-                    province_id = id + "";
-                    province = name;
-                }
-                if (level == 3) {
-                    town_id = id + "";
-                    town = name;
-                }
-                if (level == 4) {
-                    district_id = id + "";
-                    district = name;
-                }
-                // The context must be an AddressListActivity, or these casts throw
-                // ClassCastException.
-                if (level == 4)
-                    ((AddressListActivity) mContext).disFinish(province_id, town_id, district_id, province, town, district);
-                else
-                    ((AddressListActivity) mContext).getNextCity(citys.get(position).getId() + "", level + "");
+                onCityClick(getItem(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * For example, a row with c_level 1 becomes level 2, is stored as the province, and triggers
+     * getNextCity with its id and "2". A row with c_level 3 becomes level 4 and ends the walk.
+     */
+    private void onCityClick(RequestBean.HaspBean.CityBean city) {
+        String id = city.getId() + "";
+        int level = city.getC_level() + 1;
+        // A row outside the three levels stores nothing but still asks for its children.
+        if (level >= FIRST_LEVEL && level <= LAST_LEVEL) {
+            ids[level - FIRST_LEVEL] = id;
+            names[level - FIRST_LEVEL] = city.getC_chinese_name();
+        }
+        // The context must be an AddressListActivity, or this cast throws ClassCastException.
+        AddressListActivity activity = (AddressListActivity) mContext;
+        if (level == LAST_LEVEL)
+            activity.disFinish(ids[0], ids[1], ids[2], names[0], names[1], names[2]);
+        else
+            activity.getNextCity(id, level + "");
+    }
 }
